When a brand carousel holder is reused for another component whose brands must first be loaded, the previous component's title, link, icon and tiles stay on screen until the new ones arrive. Hide that stale content meanwhile, but keep the carousel in place when the same component is bound again.

`bind2` passes the new ids to the view model, calls `showLoading()` and optionally requests more, but it never touches the views. The only place that empties the section is the `loadingState` observer, and only when it receives true. A reused holder therefore keeps the old title, see-all link, icon and list until the next children emission, and if no children come, the old content can stay. `ComponentAdapter` calls `bindItem` on this holder, so reuse by a recycling list is the probable trigger. A tap on a leftover tile would probably also be logged under the new ids.

The `loadingState` observer already does exactly the clearing I need, so I move its body into `clearSection()` and call that from `bind2` as well. Clearing on every `bind2` call would be simpler, but it would blank a correct carousel whenever the same component is bound again. I therefore record in `shownUid` which uid the drawn brands belong to, and clear only when that value is set and differs from the incoming uid. The check runs before `setUid`, so an emission triggered by the new ids cannot be wiped afterwards.

Suppose the holder shows brands for "brands-a" and receives `bind2("brands-b", null, false)`. Today the view model holds "brands-b" while the views still show the content of "brands-a". With the change, the title, link and icon are cleared and the list is hidden first, and the next children emission shows the section again. If the second call is `bind2("brands-a", null, false)`, the uids match and nothing is cleared.

On a first bind `shownUid` is null, so the views are left alone, and `binding` is not read before something has been drawn. `clearSection()` resets `shownUid` to null, so `bind2` does not clear a section that is already hidden. A test should pin down the different uid, the same uid, the first bind, and a load that delivers no children after a change of uid.

@@ -50,6 +50,11 @@
      */
     private lateinit var binding: AbstractCarouselBinding
 
+    /**
+     * The uid whose brands are currently drawn, or null while nothing is drawn.
+     */
+    private var shownUid: String? = null
+
     override fun injectComponent(component: ViewHolderComponent) {
         component.plus(ComponentsModule()).onComponentsResult(this)
     }
@@ -95,6 +100,7 @@
                 channelId = "brand_component"
 
             )
+            shownUid = viewModel.uid
         }
     }
 
@@ -105,12 +111,17 @@
     private fun observeHiddenState() {
         viewModel.loadingState.observe(this) { hidden ->
             if (hidden) {
-                binding.cmsTitleTextView.bindTitle(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.cmsIcon.bindImage(null)
-                binding.cmsRecyclerView.hide()
+                clearSection()
             }
         }
+    }
+
+    private fun clearSection() {
+        binding.cmsTitleTextView.bindTitle(null)
+        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+        binding.cmsIcon.bindImage(null)
+        binding.cmsRecyclerView.hide()
+        shownUid = null
     }
 
     /**
@@ -167,9 +178,13 @@
 
     /**
      * The ids are set before the database fetch starts. loadComponents runs only when requestMore
-     * is true.
+     * is true. Brands drawn for another uid are cleared first, so a reused holder does not show
+     * them while the new ones load.
      */
     override fun bind2(uid: String, secondaryUid: String?, requestMore: Boolean) {
+        if (shownUid != null && shownUid != uid) {
+            clearSection()
+        }
         viewModel.setUid(uid, secondaryUid)
         showLoading()
         if (requestMore){
